The lock rules tests check that a failed switch request leaves the gesture switch on, but no test checks the normal case, where a working backend turns the switch off and stores that. A regression there would go unnoticed. Add a case for the successful request, reaching the gesture settings screen the same way the failure case does, without repeating those setup steps.

Today aFailedRequestLetsTheUserTryTheDoorAndTheSwitchAgain is the only test that touches the gesture switch on GesturesPatternActivity. It sets the OpenOrOff preference to true and opens the flow for C4001. It draws 1-4-7-8-9 to reach OpenLock and waits for et_homeName to fill. Then it removes the backend records and clicks siv_setting_offorOn, expecting the error toast, a switch still on and isOpenOrOff still true. Those assertions only mean something if the click does turn the switch off when the request succeeds. Nothing checks that side, so a switch that never changes would pass this file.

The new case needs the same path to the open-lock screen. Copying the preference write, the doorLock call, the drawing, next and the wait for the home name into a second test would duplicate five steps that must stay in step. I move them into one private helper, openLock, that returns the OpenLock screen once its first load is done. The failure test calls it and keeps removing the records afterwards, so its order is unchanged: the load still finishes while the backend works, and the records go only after that. I keep that point in its comment, because the removal depends on it. The remark about 1-4-7-8-9 being accepted for this customer moves into the helper with the drawing.

The new test, aSuccessfulSwitchRequestTurnsTheGestureOff, clicks iv_gesturesPwd from the helper's screen. It first asserts that siv_setting_switch reports on, so the later change cannot be a screen that simply started off. Then it clicks siv_setting_offorOn with the backend left intact. The switch probably changes only after the backend answers, as the failure test suggests: that test needs two seconds of looper time before its toast appears. So I use Host.waitFor until getSwitchStatus is false, rather than idling a fixed time. Finally it reads isOpenOrOff with a default of true, so a missing key also fails the check, and asserts false. The failure test reads with default false and asserts true, the mirror of this.

As an example, take customer C4001 with the preference at true. Under a working backend, the click should end with the switch off and isOpenOrOff false. After the records are removed, the existing test still expects the switch on, the preference true and the toast "网络开小差了，请退出后重新加载 >_<！". Waiting on the switch means the test hangs or fails through Host.waitFor if the switch never turns off. That is the regression it is meant to catch.

No other test changes. The C4002 tests do not go through OpenLock, so they do not use the helper. No assertion in the failure test is dropped or loosened. The helper only collects the steps that were written inline, and its declared throws Exception matches the tests that call it.

@@ -113,15 +113,9 @@
     public void aFailedRequestLetsTheUserTryTheDoorAndTheSwitchAgain() throws Exception {
         ReactApplicationContext reactContext = Host.start();
         // The switch preference starts on, so the later check can show that a failed request
-        // leaves it on.
-        reactContext.getSharedPreferences("OpenOrOff", 0).edit().putBoolean("isOpenOrOff", true).commit();
-        SetGesturesSuccess unlock = doorLock(reactContext, "C4001", "13800004001");
-        // Drawing 1-4-7-8-9 is accepted for this customer and leads to the open-lock screen.
-        draw(unlock, "14789");
-        OpenLock open = next(unlock);
-        // Waiting for the home name means the screen's first load has finished while the backend
-        // still works, before its records are removed.
-        Host.waitFor(() -> ((TextView) open.findViewById(R.id.et_homeName)).length() > 0);
+        // leaves it on. openLock waits for the home name, so the screen's first load has finished
+        // while the backend still works, before its records are removed.
+        OpenLock open = openLock(reactContext);
         // From here on the server fails (HTTP 500): the records these requests write are gone.
         BackendServer.state().remove("remoteOpens");
         BackendServer.state().remove("appPasswords");
@@ -144,6 +138,34 @@
         // keeps its true value.
         assertTrue(((SwitchImageView) pattern.findViewById(R.id.siv_setting_switch)).getSwitchStatus());
         assertTrue(pattern.getSharedPreferences("OpenOrOff", 0).getBoolean("isOpenOrOff", false));
+    }
+
+    @Test
+    public void aSuccessfulSwitchRequestTurnsTheGestureOff() throws Exception {
+        ReactApplicationContext reactContext = Host.start();
+        // The switch preference starts on and the backend keeps working throughout.
+        GesturesPatternActivity pattern = click(openLock(reactContext), R.id.iv_gesturesPwd);
+        SwitchImageView gestureSwitch = pattern.findViewById(R.id.siv_setting_switch);
+        assertTrue(gestureSwitch.getSwitchStatus());
+        pattern.findViewById(R.id.siv_setting_offorOn).performClick();
+        // The switch changes only once the backend has answered, so the wait runs the looper
+        // until it shows off.
+        Host.waitFor(() -> !gestureSwitch.getSwitchStatus());
+        assertFalse(pattern.getSharedPreferences("OpenOrOff", 0).getBoolean("isOpenOrOff", true));
+    }
+
+    /**
+     * Opens the lock flow for customer C4001 with the switch preference on, draws the accepted
+     * gesture and waits on the open-lock screen until its first load has finished.
+     */
+    private static OpenLock openLock(ReactApplicationContext reactContext) throws Exception {
+        reactContext.getSharedPreferences("OpenOrOff", 0).edit().putBoolean("isOpenOrOff", true).commit();
+        SetGesturesSuccess unlock = doorLock(reactContext, "C4001", "13800004001");
+        // Drawing 1-4-7-8-9 is accepted for this customer and leads to the open-lock screen.
+        draw(unlock, "14789");
+        OpenLock open = next(unlock);
+        Host.waitFor(() -> ((TextView) open.findViewById(R.id.et_homeName)).length() > 0);
+        return open;
     }
 
     @Test
